A list entry can be rebuilt from a Parcel, but nothing can write one into a Parcel, so the reading side has no counterpart and an entry cannot be handed over in a Bundle or Intent as a parcelable. Java serialization is no substitute once a row holds a loaded bitmap. Let entries, and lists of them, be parcelled and restored with type, texts, paths, bitmap and loading flag intact. The existing read order must not change, and entries must stay Serializable. The temporary index is still not carried. A row whose bitmap is already recycled should arrive without it instead of failing.

The class extends its base item type and implements only Serializable, yet it has a constructor that takes a Parcel. The comment on that constructor spells out an order (the int type, six strings, a parcelable Bitmap, one byte for the loading flag) and then says that whatever wrote the parcel must use the same order. The class itself offers no such writer. Anyone who wants to use the constructor has to write the fields by hand somewhere else and keep that code in step with a comment.

Serializable does not fill the gap. A platform Bitmap is not Serializable, so Java serialization of an entry whose image is loaded fails with a NotSerializableException, while a Parcel can carry a bitmap. The constructor is already designed around that, and what is missing is the other half: the Parcelable interface, a creator and a write method.

I could add just a write method and leave the interface off. That would document the order in code, but Bundle.putParcelable, Intent extras and typed parcel lists all ask for a Parcelable, so callers would still need a wrapper. Implementing the interface costs little more and lets the platform call both halves. Marking the bitmap transient would make serialization succeed, but the image would be lost and the Parcel constructor would remain without a partner.

The writer has to follow the reader, not the other way round, because something may already produce parcels in the documented order. So I write itemType first, then id, filePath, imagePath, title, createTime and desc, then the bitmap through writeParcelable, which is the call that pairs with reading a parcelable, and last a single byte that is 1 or 0. That satisfies the rule that any non-zero byte means true. I leave tmpIndex out, since the constructor does not read it; one more int would shift every later read.

Take an entry with itemType 0, id "7", tmpIndex 3, a loaded bitmap and the loading flag false. Today there is no creator to restore it with, and serialization stops at the bitmap. With the new methods the parcel holds 0, "7", the other five strings, the bitmap and a byte 0, and CREATOR gives back an entry with the same values and tmpIndex 0. A header row with itemType 1, only a title and no bitmap writes null for the unset strings and a null parcelable, both of which Parcel supports, so it comes back as a header row.

The awkward case is a recycled bitmap, because the platform throws an IllegalStateException when asked to parcel one. One stale thumbnail would then sink a whole list. I check isRecycled and write null in that case; imagePath still travels with the entry, so the image can probably be loaded again. describeContents passes the question on to the bitmap when there is one and answers 0 otherwise.

Being both Parcelable and Serializable has consequences. Intent.putExtra has an overload for each, so a call that passes a ListEntry directly becomes ambiguous and needs a cast; I should search for such calls. A Bundle also prefers the parcelable route when it is flattened, even for a value stored with putSerializable, so tmpIndex would arrive as 0 there. The screen that deletes files reads item.tmpIndex as its current index, so anyone passing entries between screens has to set it again. The class declaration shows no serialVersionUID beside it, and the default one changes with the new members, so I would check that no serialized entries are kept across app versions. They probably are not, given that rows are built from a cursor.

One more caller detail: the image list adapter compares ids with ==, which is reference identity. A restored entry has its own String instances, so it will not match an entry from the list it was copied from. Restoring the whole list and working within it is fine, and a serialized copy behaves the same way already. I leave that comparison alone and update the two comments in this class so that they name the writer and say why the order matters.

A test should do a round trip on a device or with a faithful Parcel implementation. It should use six different strings, so that any swap between the writer and the reader shows up, and put a marker int after the entry to prove that exactly the written data is consumed. It should also cover the loading flag in both states, an entry with everything unset, a live bitmap, a recycled one that comes back null, and a non-zero tmpIndex that comes back as 0.

@@ -2,18 +2,32 @@
  * A list row model that extends the base item type and implements Serializable. Its public fields
  * hold a row's id, file and image paths, texts, bitmap and loading flag. groupTitle and noData
  * turn an entry into a header row or an empty-state row by setting the title and item type. The
- * Parcel constructor fills the fields from a parcel in a fixed order.
+ * Parcel constructor fills the fields from a parcel in a fixed order, and writeToParcel writes
+ * them in that same order, so that an entry can travel in a Bundle or an Intent.
  */
 package androidx.cradview.widget;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bytedance.ads.convert.contentprovider.common.rjdfjnys4;
 
 import java.io.Serializable;
 
-public class ListEntry extends rjdfjnys4 implements Serializable {
+public class ListEntry extends rjdfjnys4 implements Serializable, Parcelable {
+    public static final Parcelable.Creator<ListEntry> CREATOR = new Parcelable.Creator<ListEntry>() {
+        @Override // android.os.Parcelable.Creator
+        public ListEntry createFromParcel(Parcel parcel) {
+            return new ListEntry(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ListEntry[] newArray(int size) {
+            return new ListEntry[size];
+        }
+    };
+
     public int tmpIndex;
     public int itemType;
     public String id;
@@ -56,8 +70,9 @@
 
     /**
      * Fields are read in this fixed order: the int type, the six strings, a parcelable Bitmap,
-     * then one byte for the loading flag, where any non-zero byte means true. Whatever wrote the
-     * parcel must use the same order. tmpIndex is not read here and stays zero.
+     * then one byte for the loading flag, where any non-zero byte means true. writeToParcel uses
+     * the same order, so the two must only ever change together. tmpIndex is not read here and
+     * stays zero.
      */
     public ListEntry(Parcel parcel) {
         this.itemType = parcel.readInt();
@@ -74,6 +89,30 @@
         updateState(1202402616, true, -3618314877284555795L);
     }
 
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return this.imageBitmap != null ? this.imageBitmap.describeContents() : 0;
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. tmpIndex is left
+     * out, as the constructor does not read it. A recycled bitmap cannot be parcelled, so null is
+     * written in its place and the restored entry has no bitmap.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        boolean bitmapUsable = this.imageBitmap != null && !this.imageBitmap.isRecycled();
+        parcel.writeInt(this.itemType);
+        parcel.writeString(this.id);
+        parcel.writeString(this.filePath);
+        parcel.writeString(this.imagePath);
+        parcel.writeString(this.title);
+        parcel.writeString(this.createTime);
+        parcel.writeString(this.desc);
+        parcel.writeParcelable(bitmapUsable ? this.imageBitmap : null, flags);
+        parcel.writeByte((byte) (this.tmpImageLoading ? 1 : 0));
+    }
+
     public static float updateState(int code, boolean enabled, long timestamp) {
         return 0.19016093f;
     }
